When a refresh or a further page fails, the coupon list loses its place. After a failed pull-down, the next pull-up leaves only page two on screen. A later page the server rejects hides every loaded coupon, and the next pull skips that page. Coupons silently go missing.

A failed request should leave the loaded coupons and the paging position as they were, still with its message. The empty view should appear only when nothing is loaded, and pulling up then should ask for the first page. The public page number should count only pages actually loaded, starting from zero.

The trouble comes from when the paging state changes. At present currentPage means the page last requested: pull-up raises it before the call goes out, and pull-down sets it to 1 and puts a fresh empty ArrayList into myIndentList before anything has come back. The callback is then expected to repair whatever went wrong, and it repairs only part of it.

Take the refresh first. Say pages 1 and 2 are loaded and a pull-down fails on the network. myIndentList is already a new empty list, while the adapter still holds the old one, so the screen looks untouched. The failure path lowers currentPage only when page is above 1, so it stays at 1. The next pull-up asks for page 2, adds those items to the empty list and hands that list to the adapter. The items of page 1 vanish and only page 2 is left.

The second case is a later page that the server answers but marks unsuccessful. With pages 1 and 2 loaded, pull-up moves currentPage to 3 and sends the request. The unsuccessful branch hides mXlistview, shows mNolist and toasts the message, so every loaded coupon gives way to a text about having none. It does not lower currentPage either, so the next pull-up asks for page 4 and page 3 is never fetched unless the user refreshes.

There is a smaller relative of this around the empty view. When page 1 comes back empty, the empty view is shown and currentPage is 1. A pull-up then asks for page 2, and if that reply carries a data object with no items, the code has already made the list visible and hidden the empty view before it looks at the items. The user is left with a blank area in place of the explanation. The same kind of gap follows a first load that fails: currentPage is 1 with nothing loaded, so pull-up asks for page 2.

All of these disappear if the state describes what has been loaded instead of what has been asked for. I make currentPage the last page whose items are in the list, with 0 for nothing loaded, and I change it only where a successful reply is applied. Pull-up requests currentPage + 1 without touching the field, and pull-down requests page 1 without touching anything. A failure then has nothing to undo.

The other way would be to extend the rollback: decrement in the unsuccessful branch too, and keep a copy of the old list and page number to restore after a failed refresh. That means every failure path has to know what the pull handler did beforehand, and the unsuccessful branch already shows how easily one gets forgotten. Moving the write to the single place where success is known is smaller and harder to break later.

With that settled, the success branch can become one sequence. A missing data object already counts as an empty page, so I turn it into a null item list and drop the duplicate branch for it. Page 1 clears the list, sets currentPage to 0 and reopens paging; then items, if there are any, are appended and currentPage becomes page. A later page without items sets isLoading and shows the same "没有更多内容了" toast as today. Both old branches end in the same setData and notifyDataSetChanged calls, so one pair serves all cases, including an empty first page.

I choose what is visible from the contents of myIndentList instead of from the kind of reply. A small helper shows the list when it holds items and the empty view when it does not, and both the successful and the unsuccessful branch call it. An unsuccessful first load still ends on the empty view with the server's message, as now. An unsuccessful page 3 keeps pages 1 and 2 on screen with the message over them.

For network failures and missing bodies I deliberately do not call that helper. Today those paths only show the message and leave the views alone, and telling someone they have no coupons because the connection dropped would be wrong. So an initial load that fails looks the same as before. The difference is that the next pull-up asks for page 1, since currentPage is still 0.

isLoading needs the same care. Its name suggests a request in flight, but it really marks that the end has been reached; I leave the name alone because renaming it would not help this problem. Today only a non-empty first page resets it. I let any successful page-1 reply reset it, so a list that was paged to its end and then refreshes to empty still accepts a pull-up, which asks for page 1 again. After a failed refresh it keeps its value, which is right, because the old list is still the one shown.

onCreateView also has to change. The instance can outlive its view, and a new empty list is created there, so currentPage goes back to 0 and isLoading to false before page 1 is requested. Without the second reset, a view created again after the end had been reached, followed by a failed first request, would leave pull-up idle over an empty list until a pull-down succeeded. Each of those pulls would close the indicator and send nothing.

Running the two examples through the new lines: with pages 1 and 2 loaded, a failed pull-down leaves the list and currentPage at 2, so the next pull-up asks for page 3 and appends it. With page 3 marked unsuccessful, the list stays visible, currentPage stays at 2, and the next pull-up asks for page 3 again. An empty first page leaves currentPage at 0 with the empty view up, and pulling up simply repeats the request for page 1.

currentPage is public, so its meaning is something other code could notice: it now starts at 0 and moves when a page arrives, not when it is requested. PlshYouHuiQuanActivity creates these fragments through the two-argument constructor, which is unaffected. What this does not address is a reply from an earlier view landing after the view has been created again; the getView check does not distinguish that today either, and I would treat it separately.

A test should drive the callback with canned replies and pin the requested page numbers together with the list contents. The sequences that matter are a failed refresh followed by a pull-up, an unsuccessful later page followed by a retry, a failed first load followed by a pull-up, and an empty first page followed by a pull-up. It should also check that reaching the end still stops further requests until a page-1 reply succeeds, and that the empty view never covers a list that holds items.

@@ -5,7 +5,8 @@
  * adapter, and then requests page 1. selectMyIndent sends the token, status, type, page and row
  * count through Retrofit. Its callback fills or extends the shared list, switches between the list
  * and the empty view, and ends the refresh animation. currentPage and isLoading are shared between
- * the pull handlers and that callback, which rolls currentPage back when a later page fails.
+ * the pull handlers and that callback, which moves currentPage on only when a page has arrived, so
+ * a failed request leaves the shown items and the paging position as they were.
  */
 package com.lanrotro.plsh.fragment;
 
@@ -69,19 +70,18 @@
     private MyListview xlistview;
     private AhzwbMyYouHuiQuanStoreAdapter mAdapter;
     /**
-     * Page last requested: pull-up raises it before sending, pull-down and onCreateView set it to
-     * 1, and a failed later page lowers it again.
-     */
-    public int currentPage = 1;
-    /**
-     * The adapter is built with this list; page 1 clears it and later pages append to it.
-     * Pull-down swaps in a new list, which reaches the adapter only when the next page-1 response
-     * calls setData.
+     * Last page whose items are in the list, or 0 while nothing is loaded. It changes when a reply
+     * is applied, not when a page is requested; pull-up asks for the page after it.
+     */
+    public int currentPage = 0;
+    /**
+     * The adapter is built with this list; a successful page 1 replaces its content and later
+     * pages append to it. A failed request leaves it as it is.
      */
     private List<PlshYouHuiQuanStoreModel.DataBean.ListBean> myIndentList;
     /**
-     * Once this is true, pull-up skips its request. Only a non-empty first page sets it back to
-     * false.
+     * Once this is true, pull-up skips its request. A successful page 1, empty or not, sets it
+     * back to false, and so does onCreateView.
      */
     private boolean isLoading = false;
     /**
@@ -146,10 +146,11 @@
         myIndentList = new ArrayList<>();
         mAdapter = new AhzwbMyYouHuiQuanStoreAdapter(getActivity(), myIndentList);
         xlistview.setAdapter(mAdapter);
-        // The instance keeps its fields if its view is created again, so the page is reset before
-        // the first request.
-        currentPage = 1;
-        selectMyIndent(currentPage);
+        // The instance keeps its fields if its view is created again, so the paging state is reset
+        // before the first request.
+        currentPage = 0;
+        isLoading = false;
+        selectMyIndent(1);
         return view;
     }
 
@@ -174,71 +175,41 @@
                 // Returns once the view is destroyed, because unbind has by then set the bound
                 // fields to null.
                 if (getView() == null) return;
-                // The dialog is dismissed first on every response while the view is there. The
-                // later dismiss calls repeat this.
+                // The dialog is dismissed first on every response while the view is there.
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         PlshYouHuiQuanStoreModel.DataBean dataBean = response.body().getData();
-                        if (dataBean != null) {
-                            List<PlshYouHuiQuanStoreModel.DataBean.ListBean> groupIndentInfo = dataBean.getList();
-                            // Present data first shows the list; the page-1 branch below switches
-                            // back to the empty view when no items came.
-                            mXlistview.setVisibility(View.VISIBLE);
-                            mNolist.setVisibility(View.GONE);
-                            // Page 1 replaces the content, and any other page appends to it.
-                            if (1 == page) {
-                                myIndentList.clear();
-                                if (null != groupIndentInfo && groupIndentInfo.size() > 0) {
-                                    myIndentList.addAll(groupIndentInfo);
-                                    mAdapter.setData(myIndentList);
-                                    // Only a non-empty first page turns paging back on.
-                                    isLoading = false;
-                                    mAdapter.notifyDataSetChanged();
-                                    ClientApplication.getInstance().dismissProgressDialog();
-                                } else {
-                                    mXlistview.setVisibility(View.GONE);
-                                    mNolist.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Example: if page 3 returns no items, isLoading becomes true and
-                                // later pull-ups only close the indicator until a non-empty page 1
-                                // arrives.
-                                if (null != groupIndentInfo && groupIndentInfo.size() > 0) {
-                                    myIndentList.addAll(groupIndentInfo);
-                                    mAdapter.setData(myIndentList);
-                                    mAdapter.notifyDataSetChanged();
-                                    ClientApplication.getInstance().dismissProgressDialog();
-                                } else {
-                                    isLoading = true;
-                                    ToastUtil.showShortToast(getActivity(), "没有更多内容了");
-                                }
-                            }
-                        } else {
-                            // Missing data counts as an empty page: page 1 shows the empty view,
-                            // and any later page ends paging.
-                            if (1 == page) {
-                                mXlistview.setVisibility(View.GONE);
-                                mNolist.setVisibility(View.VISIBLE);
-                            } else {
-                                isLoading = true;
-                                ToastUtil.showShortToast(getActivity(), "没有更多内容了");
-                            }
+                        // Missing data counts as an empty page.
+                        List<PlshYouHuiQuanStoreModel.DataBean.ListBean> groupIndentInfo = dataBean != null ? dataBean.getList() : null;
+                        // Page 1 replaces the content, and any other page appends to it.
+                        if (1 == page) {
+                            myIndentList.clear();
+                            currentPage = 0;
+                            isLoading = false;
                         }
+                        if (null != groupIndentInfo && groupIndentInfo.size() > 0) {
+                            myIndentList.addAll(groupIndentInfo);
+                            currentPage = page;
+                        } else if (page > 1) {
+                            // Example: if page 3 returns no items, isLoading becomes true and
+                            // later pull-ups only close the indicator until page 1 is reloaded.
+                            isLoading = true;
+                            ToastUtil.showShortToast(getActivity(), "没有更多内容了");
+                        }
+                        mAdapter.setData(myIndentList);
+                        mAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     } else {
-                        // A reply marked unsuccessful hides the list on any page and shows the
-                        // server's message; currentPage keeps its value on this path.
-                        mXlistview.setVisibility(View.GONE);
-                        mNolist.setVisibility(View.VISIBLE);
+                        // A reply marked unsuccessful shows the server's message and keeps what is
+                        // loaded; the empty view appears only if nothing is.
+                        showListOrEmpty();
                         ToastUtil.showShortToast(getActivity(), response.body().getMessage());
-                        ClientApplication.getInstance().dismissProgressDialog();
                     }
                 } else {
-                    // A missing body gets the same message as a network failure.
+                    // A missing body gets the same message as a network failure. currentPage is
+                    // untouched: a failed page 4 leaves it at 3, and the next pull-up asks for 4.
                     ToastUtil.showShortToast(getActivity(), "加载失败，请检查网络，稍后再试");
-                    // Undoes the pull-up increment so the next pull-up asks for the same page; a
-                    // failed page 4 leaves currentPage at 3.
-                    if (page > 1) currentPage--;
                 }
                 // Ends the pull animation on each response path that passes the view check.
                 mPullRefreshScrollview.onRefreshComplete();
@@ -249,12 +220,20 @@
                 if (getView() == null) return;
                 ToastUtil.showShortToast(getActivity(), "加载失败，请检查网络，稍后再试");
                 ClientApplication.getInstance().dismissProgressDialog();
-                if (page > 1) currentPage--;
                 mPullRefreshScrollview.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Shows the list while it holds items, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasItems = myIndentList.size() > 0;
+        mXlistview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNolist.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,10 +241,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // isLoading is left as it is here; the page-1 response clears it only if items come back.
-        currentPage = 1;
-        myIndentList = new ArrayList<>();
-        selectMyIndent(currentPage);
+        // The list, currentPage and isLoading stay as they are until page 1 has arrived.
+        selectMyIndent(1);
     }
 
     @Override
@@ -273,8 +250,8 @@
         // A true isLoading sends no request; closing the indicator stops the pull gesture from
         // staying in its refreshing state.
         if (!isLoading) {
-            currentPage++;
-            selectMyIndent(currentPage);
+            // With nothing loaded currentPage is 0, so this asks for page 1.
+            selectMyIndent(currentPage + 1);
         } else {
             refreshView.onRefreshComplete();
         }
